A login device's details arrive in two places: on the device itself and in its nested user-agent info. The id and type can be in either, while the name, app version, OS version and channel are only in the nested info, which may be missing altogether. Today every screen has to check for that and pick the right place itself, which is easy to get wrong. A device should be able to answer for each of these details directly, preferring its own id and type, with the caller choosing the substitute name and everything else coming back empty when absent. Existing accessors must keep their results.

The model holds the facts about a login device in two layers. The id and the type exist on the device and again in the nested user-agent bean, and the comment on the nested type says outright that it duplicates the outer field and that each copy goes through its own accessors. Nothing in the model says which copy wins, or what happens when only one of them is filled. That decision is left to whoever reads the object.

That cost is already being paid. The security device presenter tests the outer id, then tests the nested bean for null, then tests the nested id. The device adapter repeats a null and emptiness check on the bean around the device name, once for each kind of device, with a different substitute label each time. The type is read there only from the outer field, so a type present only in the bean goes unused. These are questions about the data, so the model is the natural place to answer them.

The outer id has a trap of its own. Its field comment says getDeviceId returns it exactly as stored, so it can be null, whereas most of the string getters turn null into an empty string. A caller who assumes the usual behaviour gets a null. I do not want to change that getter, because existing code may tell null from empty, but I can offer a reading that is never null and say so beside the field.

The rule I settle on is simple. For the id and the type, the device's own value wins if it is non-empty; otherwise the nested value is used; if neither exists the answer is an empty string. This is the order the presenter already applies to the id, so moving to the new method later would not change which id is picked. Applying the same order to the type avoids having two precedence rules in one class.

The name, app version, OS version and channel are different, because the device has no copy of them. There the only difficulty is the bean being null. For the versions and the channel an empty string is the right answer, in line with the nested getters. For the name, the adapter shows that the sensible substitute depends on the kind of device and is display text, so resolveDeviceName takes it as an argument. Putting those labels in the model would drag presentation into a data class.

The obvious alternative is to make the existing getters fall back. I reject it: getDeviceId would stop reporting what is stored, and a change in getDeviceType could move a device into another branch of the adapter without anyone asking for it. Another option is to copy nested values outward in setMobileUserAgentInfo, but that setter stores only a reference, so a bean filled in afterwards would be missed, and the copied values would then be serialized as though they had been delivered on the device. Returning an empty bean in place of null would likewise break the null checks callers make today.

Naming needs some care. A method called getSomething on a model like this may be picked up as a property by code that maps objects by getter name, and an extra property could then leak into whatever is produced from the object. I use the prefix resolve instead, which also signals that the value is worked out and not simply stored. The header comment records that reason so that nobody renames the methods for tidiness.

The $ipChange hook is the other local convention. Each getter and setter asks it for a distinct key before touching the field. I do not invent keys for the new methods, since a made-up number means nothing to the hook. They read exclusively through the getters, so if the hook replaces the result of getDeviceId or getMobileUserAgentInfo, the resolved value follows. Reading the fields directly would be shorter but would bypass that replacement, and a device could then report two different ids.

Take a device whose own id is null and whose bean has the id b7. Today getDeviceId gives null, and the caller has to go to the bean to find b7. With the new method, resolveDeviceId passes null and b7 to firstNonEmpty, the first is rejected, and the result is b7. If the device's own id is a1 and the bean still says b7, the result is a1. With no bean and no own id, the result is an empty string and no exception is thrown.

For the name, suppose the bean is null and the caller passes PC. The nested name is taken as null and resolveDeviceName returns PC. With a bean whose name is Office, it returns Office whatever the default is. With a bean that has no name, the nested getter yields an empty string, which the helper treats just like null, so PC comes back again. A null default with no name gives an empty string, so the method never hands null to a text view.

Emptiness here means null or zero length, nothing more. A value made of spaces counts as present, which matches the TextUtils.isEmpty checks in the presenter and adapter. Trimming would be a new rule about the data, and could make the new methods disagree with callers that have not moved over. I also avoid TextUtils inside the model, because a null check and a length check are enough and keep the class free of a framework import it does not otherwise need.

The comments have to stay honest. The header describes what every getter and setter does with the hook, so it gains a paragraph explaining why the resolving methods do not ask it themselves. The outer id's comment points to the non-null alternative. The nested type's comment speaks of two copies that stay apart; that holds for storage, but a reader should now learn that the outer one falls back to the nested one.

One side effect deserves a check. The nested class comment says the bean is serialized as part of a device, and adding public methods to a serializable class alters its automatically computed version number when none is declared. That only matters if a serialized device is kept across an app update. The list is requested from the service, so the objects are probably short-lived, but it is worth confirming that none is written to storage. No field is introduced, so the set of serialized values stays the same.

Tests should pin the precedence for the id and for the type: own value only, nested value only, both with different values, an empty own value with a filled nested one, and neither. They should cover the name with a filled, nameless and missing bean, including a null default, and both versions and the channel with and without a bean. One more case should confirm that getDeviceId still returns null for an unset id even when the bean has one, since that is the behaviour I am deliberately leaving alone.

@@ -6,6 +6,12 @@
  * it does, the method returns or applies the hook's ipc$dispatch result and skips the field.
  * Otherwise getters read the field directly, and most of them turn a null string into an empty
  * one.
+ *
+ * Some details arrive on the device, some in the nested bean, and some in either. The resolve
+ * methods answer for them without the caller having to know which. They read only through the
+ * getters, so they follow whatever the hook supplies there and need no key of their own. They are
+ * not named as getters, so that code reading properties by getter name does not take them for
+ * stored fields.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -26,7 +32,8 @@
 
     /**
      * Unlike the other string fields, this one is returned by getDeviceId exactly as stored, so it
-     * can be null.
+     * can be null. resolveDeviceId never returns null and also considers the id in the nested
+     * bean.
      */
     private String deviceId;
     /**
@@ -70,6 +77,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Gives the id of this device from whichever place it was delivered in: the device's own id if
+     * it has one, otherwise the id in the nested user-agent bean.
+     *
+     * @return the id, or an empty string if neither place holds one; unlike getDeviceId, never
+     * null
+     */
+    public String resolveDeviceId() {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        String nestedId = info == null ? null : info.getDeviceId();
+        return firstNonEmpty(getDeviceId(), nestedId);
+    }
+
     public String getCreatedTime() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2057459258")) {
@@ -108,6 +128,18 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Gives the type of this device by the same rule as resolveDeviceId: the device's own type if
+     * it has one, otherwise the type in the nested user-agent bean.
+     *
+     * @return the type, or an empty string if neither place holds one
+     */
+    public String resolveDeviceType() {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        String nestedType = info == null ? null : info.getDeviceType();
+        return firstNonEmpty(getDeviceType(), nestedType);
+    }
+
     public String getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-223244800")) {
@@ -201,6 +233,53 @@
         // Stores the reference, not a copy, so later changes made to the bean also show through
         // this device.
         this.mobileUserAgentInfo = mobileUserAgentInfo;
+    }
+
+    /**
+     * Gives the name of this device. Only the nested user-agent bean carries a name, so the caller
+     * supplies the text to use when there is none.
+     *
+     * @param defaultName returned when the bean is missing or has no name; null counts as an empty
+     *                    string
+     * @return the name, or the default; never null
+     */
+    public String resolveDeviceName(String defaultName) {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        String nestedName = info == null ? null : info.getDeviceName();
+        return firstNonEmpty(nestedName, defaultName);
+    }
+
+    /**
+     * Gives the app version from the nested user-agent bean, without the caller having to check
+     * that there is a bean.
+     *
+     * @return the app version, or an empty string if the bean is missing or has none
+     */
+    public String resolveAppVersion() {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        return info == null ? "" : info.getAppVersion();
+    }
+
+    /**
+     * Gives the OS version from the nested user-agent bean, without the caller having to check
+     * that there is a bean.
+     *
+     * @return the OS version, or an empty string if the bean is missing or has none
+     */
+    public String resolveOsVersion() {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        return info == null ? "" : info.getOsVersion();
+    }
+
+    /**
+     * Gives the channel from the nested user-agent bean, without the caller having to check that
+     * there is a bean.
+     *
+     * @return the channel, or an empty string if the bean is missing or has none
+     */
+    public String resolveChannel() {
+        MobileUserAgentInfoBean info = getMobileUserAgentInfo();
+        return info == null ? "" : info.getChannel();
     }
 
     public String getUserAgent() {
@@ -257,6 +336,21 @@
             return;
         }
         this.valid = valid;
+    }
+
+    /**
+     * Picks between two places that may hold the same detail. Null and zero-length strings both
+     * count as missing; a string of spaces counts as present and is returned untrimmed.
+     *
+     * @param preferred   returned whenever it is not missing
+     * @param alternative returned otherwise, with null turned into an empty string
+     * @return the chosen string, never null
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return alternative == null ? "" : alternative;
     }
 
     /**
@@ -275,8 +369,9 @@
         private String deviceId;
         private String deviceName;
         /**
-         * Duplicates the outer deviceType field, and each copy is read and written only through
-         * its own accessors.
+         * Duplicates the outer deviceType field, and each copy is stored and changed only through
+         * its own accessors. The outer resolveDeviceType falls back to this copy when the device
+         * itself has no type.
          */
         private String deviceType;
         private String osVersion;
